Opening the storage list from an activity never marks the current storage. The activity entry point stores no selected id, so the presenter always receives nothing and the list shows no selection. The fragment entry point can pass the selected id, but it also turns the dialog into a result-returning picker. Activity callers that know which storage is active should be able to pass its id, so the list highlights it. The click should still go to the presenter as it does today. The existing activity entry point must keep working exactly as before.

The dialog has two static entry points. The fragment overload of show stores two cookies on the builder, "key_storage_position" with the selected id and "key_is_view_mode" with a flag. It then waits for a result and maps it to a StorageSelectorItem. The activity overload creates the dialog, calls noButtons and show, and sets no cookies at all. In onCreate the dialog reads both cookies after injection and hands the selected id to mPresenter.setSelectedStorageId. For the activity path that id is always absent, so the presenter gets null. setData passes the selectedStorageId it gets back into the adapter, which probably uses it to mark a row. With null, no row can be marked.

So a caller working from an activity cannot tell the dialog which storage is current. The only way to pass an id today is the fragment overload. That overload also requires a Fragment, and it returns an Observable that is meant for view mode, where a click becomes the dialog result instead of reaching the presenter. An activity such as the one behind StorageSelector wants neither of those. It wants the normal presenter-driven selection with the current item highlighted.

I plan to add a second activity overload that takes the selected id. It sets the same "key_storage_position" cookie the fragment overload uses, sets "key_is_view_mode" to false explicitly, then calls noButtons and show as the existing activity overload does. I reuse the existing cookie keys because onCreate already reads them, so nothing in onCreate, onStart or onItemClick has to change to honour the new id. The explicit false is not strictly needed, since a missing boolean reads as false. It does make clear that this path never returns a result, and it matches the fragment overload's builder chain.

I considered changing the existing show(activity) to delegate to the new overload with a null id. I reject that. Storing a null string cookie may behave differently from storing none, depending on how the base class builds its bundle, and the existing call in StorageSelector must behave exactly as today. So the one-argument overload stays as it is. The new overload takes a @NonNull id, so nobody passes null through it where leaving the id out is the right thing. I also considered making the fragment overload usable without view mode. That would still tie callers to a Fragment and return an Observable they would ignore, so a plain void overload on the activity side fits better.

Example: today, show(activity) leads onCreate to call mPresenter.setSelectedStorageId(null) and mPresenter.getData(false) in onStart. The adapter receives a null selected id and highlights nothing. With the new overload, show(activity, "storage-7") makes onCreate read "storage-7" from the cookie and pass it to the presenter. mIsViewMode stays false, so getData(false) runs as before, and a click on any row still goes to mPresenter.onItemSelected before dismiss. The only difference is that the row for "storage-7" is probably marked when setData arrives, assuming the presenter passes the stored id back unchanged.

Edge cases. An id that matches no storage should behave like today's null case, with nothing highlighted. That depends on how the adapter compares ids and still has to be checked. Rotation should be fine: the cookies are probably kept by the base dialog fragment across recreation, since the fragment overload already relies on them in onCreate.

The header comment currently says the activity overload sets no cookies. Once there are two activity overloads that is only half true, so I update it to describe both. I also add short doc comments on the two activity overloads, so a caller can see which one marks a selection. The onCreate comment about reading cookies after injection stays accurate. I add a note there that the id can be absent when the caller gives none.

A test should open the dialog through the new overload with a known id and assert that the presenter receives that id and that getData is called with false. It should also check that a click reaches onItemSelected rather than the result cookie. A second test should confirm that show(activity) still leads to setSelectedStorageId(null).

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists storages for selection and works in two modes. The fragment
  * overload of show stores the selected id and a view-mode flag as cookies and returns an
- * Observable of the chosen StorageSelectorItem; the activity overload sets no cookies and returns
- * nothing. onCreate injects the presenter and reads the cookies, and onStart attaches the view and
+ * Observable of the chosen StorageSelectorItem; the activity overloads return nothing, and either
+ * set no cookies or store only the selected id with view mode off, so the click still goes to the
+ * presenter. onCreate injects the presenter and reads the cookies, and onStart attaches the view and
  * requests data. setData builds an adapter with this dialog as its listener. A click either
  * returns the item as a result cookie in view mode or passes it to the presenter, and the dialog
  * then dismisses.
@@ -59,9 +60,25 @@
 	 */
 	private boolean mIsViewMode;
 
+	/**
+	 * Shows the dialog from an activity without a selected storage, so no row is marked.
+	 */
 	public static void show(@NonNull FragmentActivity activity) {
 		StorageSelectorListDialog dialog = new StorageSelectorListDialog();
 		dialog.new Builder(activity)
+				.noButtons()
+				.show();
+	}
+
+	/**
+	 * Shows the dialog from an activity with the given storage marked as selected. View mode stays
+	 * off, so a click is passed to the presenter and nothing is returned to the caller.
+	 */
+	public static void show(@NonNull FragmentActivity activity, @NonNull String selectedItem) {
+		StorageSelectorListDialog dialog = new StorageSelectorListDialog();
+		dialog.new Builder(activity)
+				.cookie("key_storage_position", selectedItem)
+				.cookie("key_is_view_mode", false)
 				.noButtons()
 				.show();
 	}
@@ -90,7 +107,7 @@
 				.plusFragmentComponent(new FragmentModule())
 				.inject(this);
 		// The cookies are read after injection because the presenter must exist before it receives
-		// the selected id.
+		// the selected id. The id is absent when the dialog is shown from an activity without one.
 		mIsViewMode = mCookies.getBoolean("key_is_view_mode");
 		String selectedItem = mCookies.getString("key_storage_position");
 		mPresenter.setSelectedStorageId(selectedItem);
